The ranking screen can only ask for the whole cached table. To show where the signed-in player stands, a caller has to load every row into the instance's list and then scan it. Because that list is never cleared, each extra call on the same instance also duplicates the rows. I want a way to ask the cached table for the single row that belongs to a given Google id. It should return that player's ranking and points, or nothing when no synced data exists or the player is not listed. It should also leave what getData returns unchanged.

Today the class offers exactly two operations. syncData downloads the table and commits it as one string under the data key. getData reads that string back with a default of "0", splits it on "\n", strips "\n" and "\r" from each row, and splits each row on ",". Every row with at least five fields becomes an ItemTablaDePosicionesProde, with ranking and points parsed as integers and the user, app and Google id kept as text. All of those rows are appended to the tablaDePosicionesProde field, which is never cleared.

The gap is that nothing answers the narrower question a ranking screen usually has: where is this particular player? The Google id is already the last field of every row, so the stored text holds the answer. A caller can only reach it by calling getData, walking the whole list, and comparing ids. On a reused instance that walk also runs over a list that grows with every call, because getData appends.

I want a public lookup that takes a Google id and returns the matching row or null. It must not touch the tablaDePosicionesProde field. If it did, a later getData on the same instance would suddenly hold more rows than today, and getData's behaviour has to stay exactly as it is. The existing test syncs and then expects getData().get(0) to have ranking 1, and the fragment builds a fresh instance per call. Neither must notice any difference.

The parsing should not be copied into a second place. I plan to split getData's per-row work into two private helpers. One cleans a row of "\n" and "\r", splits it on "," and returns the fields, or null when there are fewer than five. The other builds the item from those fields, with exactly the same parseInt and setter calls as today. A third small helper reads the stored string with the same "0" default. getData then keeps its shape: read, check the length, split on "\n", and for each row add the built item when the split succeeds. The order of rows and the skipping rules are unchanged. The existing comments about the "0" default and the dropped empty final field move with the code they describe, so they stay true.

I considered having the lookup call getData and scan the result, which is the obvious route the code suggests. I rejected it for two reasons. It would grow the shared list as a side effect. It would also need a getter for the Google id on the item class, and nothing in this class calls one today. Comparing against the raw fifth field before building the item avoids both problems. It also means the lookup only runs parseInt on the row it actually returns. A malformed numeric field in some other player's row therefore cannot make the lookup throw. getData still throws on such a row, as it does now.

A null id returns null straight away. With nothing stored, the default "0" splits into one single-field row, which is skipped, so the lookup returns null. An empty stored string gives one empty row and the same result. When two rows share an id, the first one in file order wins, matching the order getData would list them in. The comparison is exact string equality on the cleaned field, so a trailing "\r" from CRLF line endings cannot stop a match. Surrounding spaces inside a field would stop a match, but getData keeps such spaces too, so the two stay consistent.

Here is an example. Say the stored text is "1,120,user1,boca,g-111\r\n2,95,user2,boca,g-222". Today getData yields two items, with rankings 1 and 2, and a second getData on the same instance yields four. With the new lookup, getPosicionUsuario("g-222") returns one item with ranking 2, points 95, user "user2", app "boca" and id "g-222". getPosicionUsuario("g-111") matches the first row even though the raw line ends in "\r". getPosicionUsuario("g-999") returns null. In every case the tablaDePosicionesProde field stays as empty or as full as it was before.

Beyond the new method and the helpers, the header comment should mention the lookup. The field comment should say that only getData appends to the list, since that becomes a meaningful distinction. syncData, the constructor, the preference name and key, and the stored text format all stay as they are. Nothing that the server or previously saved preferences rely on changes.

A test should sync, or seed preferences directly, with text like the example above. It should assert that the lookup finds the second row with its ranking and points, finds the first row despite the "\r", and returns null for an unknown id and for a null id. Another case should check that a lookup followed by getData still returns exactly the stored rows, with no duplicates introduced by the lookup. A case with no stored entry should confirm that the lookup returns null.

@@ -2,7 +2,8 @@
  * Caches a ranking table in a private SharedPreferences file and parses it into
  * ItemTablaDePosicionesProde rows. syncData downloads from the constructor URL and stores the text
  * under the data key; getData parses only that stored text, so a sync must have succeeded before
- * it returns rows.
+ * it returns rows. getPosicionUsuario looks up a single row by its Google id in the same stored
+ * text, without touching the list that getData fills.
  */
 package com.bellalia.common.Entities;
 
@@ -21,7 +22,7 @@
     private String tablaDePosicionesProdeUrlDataFile;
     /**
      * getData appends to this list without clearing it, so repeated calls on one instance repeat
-     * the rows.
+     * the rows. getPosicionUsuario never adds to it.
      */
     private ArrayList<ItemTablaDePosicionesProde> tablaDePosicionesProde = new ArrayList<>();
     private Context tablaDePosicionesProdeContext;
@@ -35,31 +36,37 @@
 
     public ArrayList<ItemTablaDePosicionesProde> getData() {
 
-        SharedPreferences settings = tablaDePosicionesProdeContext.getSharedPreferences(tablaDePosicionesProdeSharedPreferenceName, Context.MODE_PRIVATE);
         // With no stored entry the default "0" gives a single one-field row, which is skipped.
-        String data = settings.getString(tablaDePosicionesProdeDataKey, "0");
+        String data = readStoredData();
         if (data.length() > 0) {
             String[] filas = data.split("\n");
             for (int i = 0; i < filas.length; i++) {
-
-                filas[i] = filas[i].replace("\n", "");
-                filas[i] = filas[i].replace("\r", "");
-                // Each row needs five fields, with ranking and points parsed as integers followed
-                // by three text values; an empty final field is dropped by split, leaving four
-                // items and skipping the row.
-                String[] items = filas[i].split(",");
-                if (items.length >= 5) {
-                    ItemTablaDePosicionesProde itemTablaDePosiciones = new ItemTablaDePosicionesProde();
-                    itemTablaDePosiciones.setRanking(Integer.parseInt(items[0]));
-                    itemTablaDePosiciones.setPuntos(Integer.parseInt(items[1]));
-                    itemTablaDePosiciones.setUsuario(items[2]);
-                    itemTablaDePosiciones.setApp(items[3]);
-                    itemTablaDePosiciones.setIdGoogle(items[4]);
-                    tablaDePosicionesProde.add(itemTablaDePosiciones);
+                String[] items = splitFila(filas[i]);
+                if (items != null) {
+                    tablaDePosicionesProde.add(buildItem(items));
                 }
             }
         }
         return tablaDePosicionesProde;
+    }
+
+
+    /**
+     * Returns the stored row whose Google id equals eIdGoogle, or null when eIdGoogle is null,
+     * nothing has been synced, or no valid row carries that id. The first matching row wins.
+     */
+    public ItemTablaDePosicionesProde getPosicionUsuario(String eIdGoogle) {
+        if (eIdGoogle == null) {
+            return null;
+        }
+        String[] filas = readStoredData().split("\n");
+        for (int i = 0; i < filas.length; i++) {
+            String[] items = splitFila(filas[i]);
+            if (items != null && eIdGoogle.equals(items[4])) {
+                return buildItem(items);
+            }
+        }
+        return null;
     }
 
 
@@ -81,4 +88,35 @@
     }
 
 
+    private String readStoredData() {
+        SharedPreferences settings = tablaDePosicionesProdeContext.getSharedPreferences(tablaDePosicionesProdeSharedPreferenceName, Context.MODE_PRIVATE);
+        return settings.getString(tablaDePosicionesProdeDataKey, "0");
+    }
+
+
+    private String[] splitFila(String fila) {
+        fila = fila.replace("\n", "");
+        fila = fila.replace("\r", "");
+        // Each row needs five fields, with ranking and points parsed as integers followed
+        // by three text values; an empty final field is dropped by split, leaving four
+        // items and skipping the row.
+        String[] items = fila.split(",");
+        if (items.length >= 5) {
+            return items;
+        }
+        return null;
+    }
+
+
+    private ItemTablaDePosicionesProde buildItem(String[] items) {
+        ItemTablaDePosicionesProde itemTablaDePosiciones = new ItemTablaDePosicionesProde();
+        itemTablaDePosiciones.setRanking(Integer.parseInt(items[0]));
+        itemTablaDePosiciones.setPuntos(Integer.parseInt(items[1]));
+        itemTablaDePosiciones.setUsuario(items[2]);
+        itemTablaDePosiciones.setApp(items[3]);
+        itemTablaDePosiciones.setIdGoogle(items[4]);
+        return itemTablaDePosiciones;
+    }
+
+
 }
